The main screen makes several quiet decisions that leave no trace in logcat. When the update popup does not appear, nothing says whether the versions matched, whether a version was empty, whether the server version was not newer, or whether parsing failed. A failed parse prints a bare stack trace with neither version string. Login-check results, tab-select requests with an out-of-range position, screen-closing events and a denied phone-state permission also leave no record. I want each of these outcomes logged with the values behind it, so that support can explain what happened from a device log.

The version check in `updateAppVersion` can end in five ways. It returns early when a version is empty or both strings are equal. It returns when the joined parts are empty. It shows the popup when `BaseUtils.isNewerVersion` says the server is newer. It does nothing when the server is not newer. Or it falls into the catch, which only calls `e.printStackTrace()`. Four of these five paths look exactly the same from outside, because no popup appears. The one path that does report something reports only a stack trace, without the local or server string that caused it. So when someone asks why a device was never offered an update, the code cannot answer.

The same gap exists around login and tabs. `onCheckLoginResult` reacts only to 2 and 3, and any other value passes through without a word. `onTabSelectEvent` forwards any position to `changeTab`. Its own comment admits that a position outside 0 to 4 leaves every tab unmarked, and no warning marks that case. `onMainUIEvent` finishes the activity on any event, so the main screen can vanish with no log line. In `initData`, the `noPermission` callback for READ_PHONE_STATE is empty, and `App.isGetPhoneInfo` is set before the request. A denial therefore happens once, silently, and is not asked about again while the flag stays true.

I will use `android.util.Log` with a private `TAG` constant, which is the usual practice on the platform. It needs one new import next to the other `android.*` imports. I considered routing everything through `e.printStackTrace()` or a toast, but that pattern is what loses the context today, and a toast would be visible to users. Log levels let me keep routine outcomes at debug, the popup and the forced logout at info, and the real anomalies at warn or error.

For the version check, I log the local version, the server version and the force flag once, right after they are read. Each silent return then gets its own short reason. The no-newer case becomes an explicit else branch on the `isNewerVersion` call. The catch now calls `Log.e` with both version strings and the throwable, so the stack trace still appears in logcat, now with the context attached. The control flow stays the same: the same returns, the same popup construction, and the same swallowed exception. The comments about parseInt and the catch skipping the popup stay true.

Example one: local "1.2.0" and server "1.2.0". Today the method returns at the equality test and logs nothing. With the new lines it logs "local=1.2.0, server=1.2.0, forceUpdate=…" and then "version missing or unchanged, no update popup". Example two: local "1.2" and server "1.3-beta". The strings differ and the joined forms are not empty, so the comparison runs. The comment says non-digit parts make parseInt throw. Today that yields an anonymous stack trace. Afterwards it yields an error line naming "1.2" and "1.3-beta", with the same trace.

For the tab event, I read the position once and warn when it is below 0 or at least `mFragmentList.size()`. I use the list size rather than a literal 4, so the bound follows the page list. `changeTab` is still called with the same value either way, so an out-of-range position keeps its current effect, and only the warning is new. The bus registration in `initView` comes before the list is filled. However, these subscribers are not sticky and run on the main thread, so an event is probably never delivered before `initView` has finished adding all five fragments.

For login, I log every result at debug and add an info line on the 2/3 branch before the user info is cleared. For `onMainUIEvent`, I add one line before `finish()`. For the permission denial, I log the denied list and the `quick` flag as the library passes them, without reading more into the flag. None of these changes alter behaviour, and no caller sees any difference. `WelcomeActivity` still starts this activity the same way, and the base class check on `MainActivity` is untouched.

A test should check that `updateAppVersion` with equal versions, with an unparsable server version and with an older server version still shows no popup and throws nothing. A newer server version should still show the popup. An out-of-range `MainTabSelectEvent` should still leave every checkbox unchecked. With a log shadow, the expected tag and messages can be checked for each path.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements MainContract.ViewRenderer {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.cb_home_page)
     CheckBox mCbHomePage;
@@ -208,6 +211,7 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
+                                Log.w(TAG, "READ_PHONE_STATE not granted, denied=" + denied + ", quick=" + quick);
                             }
                         });
             }
@@ -220,9 +224,11 @@
     public void onCheckLoginResult(int loginResult) {
         // Results 2 and 3 clear the stored user and open the login screen; any other value leaves
         // this screen as it is.
+        Log.d(TAG, "onCheckLoginResult: loginResult=" + loginResult);
         switch (loginResult) {
             case 2:
             case 3:
+                Log.i(TAG, "onCheckLoginResult: result " + loginResult + ", clearing user info and opening login");
                 SharedPreferencesUtils.clearUserInfo();
                 startActivity(new Intent(this, LoginActivity.class));
                 // finish removes this screen, so going back from the login screen does not return
@@ -246,6 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainUIEvent(AllEvent.MainUIEvent event) {
+        Log.i(TAG, "onMainUIEvent: closing main screen");
         finish();
     }
 
@@ -253,7 +260,12 @@
     public void onTabSelectEvent(AllEvent.MainTabSelectEvent event) {
         // Lets other screens switch tabs. A position outside 0 to 4 matches no case in changeTab,
         // so every tab is left unmarked.
-        changeTab(event.getPosition());
+        int position = event.getPosition();
+        if (position < 0 || position >= mFragmentList.size()) {
+            Log.w(TAG, "onTabSelectEvent: position " + position + " outside 0.." + (mFragmentList.size() - 1)
+                    + ", no tab will be marked");
+        }
+        changeTab(position);
     }
 
     @OnClick({R.id.rl_home_page, R.id.rl_car_model, R.id.rl_shop_cart, R.id.rl_personal, R.id.rl_category})
@@ -332,12 +344,15 @@
         mLinkStr = StringUtils.isEmptyInit(data.getLink());
         mContentStr = StringUtils.isEmptyInit(data.getUpdatedContent());
         mIsForceUpdate = data.getIsForceUpdate();
+        Log.d(TAG, "updateAppVersion: local=" + mLocalVersion + ", server=" + mServerVersion
+                + ", forceUpdate=" + mIsForceUpdate);
 
         // An empty version on either side, or an exact match such as 1.2.0 against 1.2.0, ends
         // here with no popup. 1.2 against 1.2.0 differs as strings, so it goes on to the part
         // comparison.
         if (StringUtils.isEmpty(mLocalVersion) || StringUtils.isEmpty(mServerVersion) ||
                 mLocalVersion.equals(mServerVersion)) {
+            Log.d(TAG, "updateAppVersion: version missing or unchanged, no update popup");
             return;
         }
 
@@ -362,6 +377,7 @@
             }
 
             if (StringUtils.isEmpty(localVersion) || StringUtils.isEmpty(serverVersion)) {
+                Log.d(TAG, "updateAppVersion: version has no parts besides dots, no update popup");
                 return;
             }
 
@@ -374,9 +390,15 @@
                 mpopupWindow = new VersionPopupWindow(MainActivity.this, mServerVersion, mContentStr,
                         mLinkStr, mIsForceUpdate);
                 mpopupWindow.showAtLocation(mRlRootView, Gravity.CENTER, 0, 0);
+                Log.i(TAG, "updateAppVersion: showing update popup for " + mServerVersion
+                        + ", forceUpdate=" + mIsForceUpdate);
+            } else {
+                Log.d(TAG, "updateAppVersion: server version " + mServerVersion + " is not newer than "
+                        + mLocalVersion + ", no update popup");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateAppVersion: cannot compare local version " + mLocalVersion
+                    + " with server version " + mServerVersion, e);
         }
     }
 }
